The round-trip tests for TransferHelper cover only the happy path. Nothing checks that a missing Clob or Blob comes back as null rather than empty. The Blob test uses three byte values, none of them a newline, carriage return or XML-special byte. Streams are tested only with lines of a single entity type, and no test checks that re-encoding a decoded entity gives the same line. Composite keys with a short part are also never run through the hex adapter. These gaps should be covered so the line format cannot drift unnoticed.

The test class sends entities through TransferHelper.encode and TransferHelper.decode. Its private encode helper asserts two things about every line. The first newline must be the last character, checked by comparing line.indexOf('\n') with line.length() - 1. The line must also contain no '\r' at all. Each single-entity test then compares the decoded object with the original by reflection. Clob and Blob fields are excluded from that comparison and checked through text(...) and bytes(...). This is a solid base, but it only tests values that are present and tame.

The weakest spot is the Blob case. compositeKeyAndBlobComeBack stores the bytes 0, 1 and 0xFF. Those show that a zero byte and a high byte survive. They say nothing about 0x0A or 0x0D, the two bytes that would break the one-line rule if the Blob encoding ever wrote them raw. They also say nothing about 0x3C or 0x26, which are '<' and '&' when read as characters.

Take a Blob holding just { 0x0A } as an example. With the present tests no such value is ever encoded, so a regression that copied bytes through as characters would pass every test. With a Blob holding every value from 0x00 to 0xFF in order, position 10 is 0x0A and position 13 is 0x0D. The existing encode helper would then fail on the stray newline or carriage return before decoding even starts. So one full-range array covers all these cases at once. I will build it with a small static allBytes() helper so both the setup and the assertArrayEquals call get a fresh, identical array.

The second gap is nulls in large objects. logEntry() always passes a SerialClob. The AcLineLoss test always calls setData. If the decoder turned a missing Clob or Blob into an empty one, every current test would still pass. Code that later reads exceptionContent or data would then see an empty object where the source row had NULL.

I want two small tests for this. One builds a LogBase with the same shape as logEntry() but with null in the Clob position. It uses "WARN" and "E01" so the record is clearly different, and it keeps thread and userId null as in the shared fixture. The other builds an AcLineLoss with a key, a time and a negative value, but no data. Both tests can use reflectionEquals with no excluded fields, because both Clob or Blob fields are null and compare equal. An explicit assertNull on the getter then states the intent.

Third, the existing tests check that decoding gives back equal field values. They do not check that the encoded form is stable. A decoder could make subtly different objects that still compare equal by reflection on simple fields. For example, the Clob or Blob could be wrapped differently, or a Timestamp could lose nanos in a way that equals still tolerates on a particular field type.

The plainest check is to encode the decoded copy again and compare the two lines. I will add this to logEntryKeepsTextNullsAndClob and compositeKeyAndBlobComeBack, and to the full-range Blob test. To do that, each test first keeps the encoded line in a local variable, then decodes from it. The original single-expression form, decode(encode(x)), becomes two statements. All the existing assertions stay as they are.

One subtlety is that in some tests encode runs over the original's Clob and then over the decoded copy's Clob. SerialClob and SerialBlob read through getSubString and getBytes without consuming anything, so encoding the original leaves its Clob and Blob unchanged. The decoded copy's Clob and Blob are probably serial types too, but that has to be checked if the re-encode assertion ever misbehaves.

Fourth, historyRecordsDecodeOnePerLine puts two HisMeasSettleday lines into one LineNumberReader. A real transfer file mixes entity types, though, and a decoder that chose its target class once per reader, or read ahead past the line, would only show up with mixed lines. I will add a test that writes a LogBase line, an AcLineLoss line with a short Blob, and a HisMeasSettleday line into one reader. It then decodes them in order and checks each with the same comparisons the single-type tests use. A final decode must return null, as the existing stream test expects at the end. The byte values 0x68 and 0x16 in that Blob are only test data. The LogBase comes from logEntry(), so the tricky TEXT with its CR LF and closing tag sits first in the stream, ahead of two other lines.

Fifth, serializableAdapterGoesThroughSpacedHex only uses HisMeasSettledayId, whose parts are a long and a timestamp. AcLineLossId adds a short, so its serialized form carries a java.lang.Short as well. That class is probably inside the adapter's allowed packages, since the standard wrappers normally are, but a test should pin it down.

I will add a second adapter test that marshals AcLineLossId(5L, TIME, (short) 4). It checks the same spaced-hex pattern as the first test, unmarshals the text back to an equal key, and then checks that marshalling the unmarshalled key gives the identical hex. I will add the same identity check to the existing HisMeasSettledayId test. Java serialization of a freshly deserialized object normally writes the same stream, so the repeated text is a fair expectation. It also guards against the hex form gaining case or spacing variations that the regex would allow on one side only.

I am not adding a test for a final line without its newline, or for decoding a completely empty reader. Whether decode must accept those is a matter of its contract rather than of the line format, and nothing around these tests settles it. The existing empty-input test for the adapter stays as it is.

Nothing already asserted is loosened. The shared fixtures logEntry(), text, bytes, TIME and TEXT keep their names and behaviour, because another test class in the same package builds its records from them. The new allBytes() helper is package-visible and static like the others, so that class can use it later. The header comment at the top currently lists what the class checks. It becomes incomplete once the re-encode, null large-object, full-range Blob, mixed-stream and composite-key adapter cases exist, so I will rewrite that paragraph to name them.

The new tests only call what the file already uses. That means the LogBase eight-argument constructor, setId, getExceptionContent, the AcLineLoss constructor with setValue, setData and getData, the HisMeasSettleday constructor, TransferHelper's two static methods, and the adapter's marshal and unmarshal. No new imports are needed: assertNull, assertArrayEquals, SerialBlob and LineNumberReader are already imported.

@@ -1,10 +1,12 @@
 /*
  * Round-trips entities through TransferHelper: each encode must write exactly one
  * newline-terminated line with no carriage return, and decoding it must give back equal field
- * values. Fields holding Clob or Blob values are left out of the reflective comparison and checked
- * by their contents. The same reader can hold several lines, decoded one per call until null.
- * Further tests cover SerializableAdapter's spaced-hex form, its rejection of classes outside its
- * allowed packages, and empty input.
+ * values; encoding the decoded copy again must give the same line. Fields holding Clob or Blob
+ * values are left out of the reflective comparison and checked by their contents; a missing Clob
+ * or Blob must come back null, and a Blob holding every byte value must come back unchanged. The
+ * same reader can hold several lines, of one entity type or mixed, decoded one per call until null.
+ * Further tests cover SerializableAdapter's spaced-hex form for single and composite keys, its
+ * rejection of classes outside its allowed packages, and empty input.
  */
 package com.evtevia.sgd5000.xml;
 
@@ -47,6 +49,18 @@
 	 */
 	static final String TEXT = "计量<主站> \"A\" & 'B'\r\n第二行\t</message>";
 
+	/**
+	 * Every byte value from 0x00 to 0xFF once, in order, so newline, carriage return and the
+	 * XML-special bytes all pass through the Blob encoding.
+	 */
+	static byte[] allBytes() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
+	}
+
 	/** 运行日志：中文、引号、尖括号和换行在文本和Clob里；thread和userId为空，errorcode为"". */
 	static LogBase logEntry() throws Exception {
 		LogBase log = new LogBase(TIME, "ERROR", null, TEXT, "", TEXT, new SerialClob(TEXT.toCharArray()), null);
@@ -81,9 +95,22 @@
 	@Test
 	public void logEntryKeepsTextNullsAndClob() throws Exception {
 		LogBase log = logEntry();
-		LogBase decoded = (LogBase) decode(encode(log));
+		String line = encode(log);
+		LogBase decoded = (LogBase) decode(line);
 		assertTrue(EqualsBuilder.reflectionEquals(log, decoded, new String[] { "exceptionContent" }));
 		assertEquals(TEXT, text(decoded.getExceptionContent()));
+		// Encoding the decoded copy gives the same line, so nothing drifts on a second transfer.
+		assertEquals(line, encode(decoded));
+	}
+
+	@Test
+	public void logEntryWithoutClobKeepsNull() throws Exception {
+		LogBase log = new LogBase(TIME, "WARN", null, TEXT, "E01", TEXT, null, null);
+		log.setId(12L);
+		LogBase decoded = (LogBase) decode(encode(log));
+		// Both Clob fields are null, so nothing needs to be left out of the comparison.
+		assertTrue(EqualsBuilder.reflectionEquals(log, decoded));
+		assertNull(decoded.getExceptionContent());
 	}
 
 	@Test
@@ -91,9 +118,34 @@
 		AcLineLoss loss = new AcLineLoss(new AcLineLossId(5L, TIME, (short) 4), TIME);
 		loss.setValue(1.5);
 		loss.setData(new SerialBlob(new byte[] { 0, 1, (byte) 0xFF }));
-		AcLineLoss decoded = (AcLineLoss) decode(encode(loss));
+		String line = encode(loss);
+		AcLineLoss decoded = (AcLineLoss) decode(line);
 		assertTrue(EqualsBuilder.reflectionEquals(loss, decoded, new String[] { "data" }));
 		assertArrayEquals(new byte[] { 0, 1, (byte) 0xFF }, bytes(decoded.getData()));
+		assertEquals(line, encode(decoded));
+	}
+
+	@Test
+	public void blobWithEveryByteValueComesBack() throws Exception {
+		AcLineLoss loss = new AcLineLoss(new AcLineLossId(6L, TIME, (short) 1), TIME);
+		loss.setValue(2.0);
+		loss.setData(new SerialBlob(allBytes()));
+		// encode already checks that 0x0A and 0x0D did not reach the line unescaped.
+		String line = encode(loss);
+		AcLineLoss decoded = (AcLineLoss) decode(line);
+		assertTrue(EqualsBuilder.reflectionEquals(loss, decoded, new String[] { "data" }));
+		assertArrayEquals(allBytes(), bytes(decoded.getData()));
+		assertEquals(line, encode(decoded));
+	}
+
+	@Test
+	public void missingBlobStaysNull() throws Exception {
+		AcLineLoss loss = new AcLineLoss(new AcLineLossId(7L, TIME, (short) 2), TIME);
+		loss.setValue(-0.25);
+		AcLineLoss decoded = (AcLineLoss) decode(encode(loss));
+		assertTrue(EqualsBuilder.reflectionEquals(loss, decoded));
+		// A missing Blob must not turn into an empty one.
+		assertNull(decoded.getData());
 	}
 
 	@Test
@@ -110,6 +162,25 @@
 	}
 
 	@Test
+	public void mixedEntitiesDecodeInOrder() throws Exception {
+		LogBase log = logEntry();
+		AcLineLoss loss = new AcLineLoss(new AcLineLossId(5L, TIME, (short) 4), TIME);
+		loss.setData(new SerialBlob(new byte[] { 0x68, 0x16 }));
+		HisMeasSettleday record = new HisMeasSettleday(new HisMeasSettledayId(9L, TIME), 3);
+		// Three entity types in one reader: each line names its own type and is read on its own.
+		LineNumberReader reader = new LineNumberReader(
+				new StringReader(encode(log) + encode(loss) + encode(record)));
+		LogBase readLog = (LogBase) TransferHelper.decode(reader);
+		assertTrue(EqualsBuilder.reflectionEquals(log, readLog, new String[] { "exceptionContent" }));
+		assertEquals(TEXT, text(readLog.getExceptionContent()));
+		AcLineLoss readLoss = (AcLineLoss) TransferHelper.decode(reader);
+		assertTrue(EqualsBuilder.reflectionEquals(loss, readLoss, new String[] { "data" }));
+		assertArrayEquals(new byte[] { 0x68, 0x16 }, bytes(readLoss.getData()));
+		assertEquals(record, TransferHelper.decode(reader));
+		assertNull(TransferHelper.decode(reader));
+	}
+
+	@Test
 	public void serializableAdapterGoesThroughSpacedHex() throws Exception {
 		SerializableAdapter adapter = new SerializableAdapter();
 		HisMeasSettledayId key = new HisMeasSettledayId(9L, TIME);
@@ -118,6 +189,18 @@
 		// spaces between them.
 		assertTrue(hex, hex.matches("[0-9A-F]{2}( [0-9A-F]{2})+"));
 		assertEquals(key, adapter.unmarshal(hex));
+		// Marshalling the unmarshalled key again gives the same text.
+		assertEquals(hex, adapter.marshal(adapter.unmarshal(hex)));
+	}
+
+	@Test
+	public void serializableAdapterKeepsCompositeKeyWithShort() throws Exception {
+		SerializableAdapter adapter = new SerializableAdapter();
+		AcLineLossId key = new AcLineLossId(5L, TIME, (short) 4);
+		String hex = adapter.marshal(key);
+		assertTrue(hex, hex.matches("[0-9A-F]{2}( [0-9A-F]{2})+"));
+		assertEquals(key, adapter.unmarshal(hex));
+		assertEquals(hex, adapter.marshal(adapter.unmarshal(hex)));
 	}
 
 	@Test(expected = java.io.InvalidClassException.class)
